The canvas's exception handling is hard to follow. In doSetup, the call that reads and prints system info sits inside a catch that can practically never fire, because the method it calls already catches Throwable. The scene-setup catch returns early only so that a flag set further down is skipped. In doUpdate, the swallowed exception sits in an empty, oddly indented block that says nothing about why it is ignored. Each handler should say plainly what it guards and why. Setup, tick and render behaviour and every printed message must stay exactly as they are.

The canvas has three places where it deals with failure, and each of them states its intent indirectly. None of them is wrong. Each makes the reader work out what the code means from what it does, so I want every handler to say directly what it is for.

In doSetup the first handler wraps printSystemInfo in a try that catches Exception and prints "=== Error 1 printing system info =====". The comment just above already admits that printSystemInfo catches Throwable. Inside printSystemInfo everything runs in one try, and its catch(Throwable ex) prints "=== Error 2 printing system info =====". So the GL string reads, the adapter and driver reads and the seven println calls are all covered there. An exception can reach the outer handler only if the println inside the inner catch throws, and a console write failing in that way is not a case anyone plans for. The outer block is dead weight. It also suggests to a reader that printSystemInfo can fail loudly, when it cannot.

I want a plain call to printSystemInfo, with the comment corrected to say that no catch is needed around it and why. The rest of that comment stays accurate and I keep it: a failure leaves any GL field not yet read at its previous value, initially "none", and setup carries on. The only thing lost is the "Error 1" message. It has no realistic path to the console today, so no caller or user would see a difference.

The second handler is the try around controller.ui.setupScene(). On failure it prints the stack trace and returns. That return exists only to skip `setup=true;` a few lines below, after a blank line and a comment explaining that the assignment is reached only when setupScene returned normally. This is the awkward part. The rule "mark setup only on success" is spread across a return in one block and a comment in another. A simpler idiom states it in one place: assign the flag in the try, right after setupScene, and let the catch just report the failure.

I check that moving the assignment changes nothing. When setupScene returns normally, the present code leaves the try, skips the catch and sets setup to true. The new code sets it to true inside the try and then skips the catch. The flag ends up true either way, and nothing else runs in between. When setupScene throws, the present code prints the trace and returns with setup untouched. The new code never reaches the assignment, prints the trace, and falls off the end of the method, because nothing follows the try statement. Setup stays false in both versions, so the jME canvas calls doSetup again on the next paint, as the existing comment promises.

Two examples make this concrete. Suppose setupScene completes. Before and after, frameCount is set to 1, the renderer and display system are stored on controller.app, and setup becomes true. Now suppose setupScene throws an exception partway through. Before and after, frameCount is 1, the renderer has already been stored, one stack trace is printed, and setup is false. A repeat call resets frameCount to 1 again, which the existing comment already describes. Neither sequence moves.

The two comments around that block merge. The note that setup is the inherited flag moves into the try next to the assignment it describes. The note about failure leaving setup unmarked stays there as well. After this, the lines after the try hold only the method's closing brace, so no comment there can drift out of date.

The third handler is in doUpdate. It catches Exception from controller.ui.sleepOneTick() with an empty body: a blank line and a closing brace indented further than the catch itself. The javadoc says the exception is swallowed on purpose so that a failed sleep never aborts the update. Someone reading only the block would take it for a forgotten TODO. I keep catching Exception, since narrowing it would let through something that is swallowed today. I rename the variable to ignored, align the closing brace with the try, and put a one-line comment in the body saying that a failed sleep only costs this tick its pause. The javadoc stays true as it is.

I leave doRender alone. Its javadoc says exceptions are not caught there and reach the caller, and that is a deliberate contrast with doUpdate, not an awkward idiom. Wrapping renderFrame would change what the jME canvas sees on a rendering failure, which this task does not ask for.

printSystemInfo keeps its catch(Throwable). Its javadoc explains why it is Throwable and not Exception: a missing native library shows up as an Error, and setup has to carry on. Once doSetup stops wrapping the call, this catch is the only guard on the system-info path, so I add a sentence to the javadoc saying so. Anyone who later narrows that catch will then know doSetup has no second safety net. I do not split the catch or move the prints out of it. Printing stale "none" values after a failed read would change the output, and today a failed read prints only "Error 2".

I also consider a broader cleanup: fixing the scattered indentation of the class, or the fields the class never uses. That would be reformatting, not an idiom change, and other code may touch some of those members. The `initialized` checks at the top of the three callbacks also stay. The flag is package-visible and may well be set from elsewhere, and the header comment describes that behaviour for doUpdate and doRender.

Nothing outside the file needs to change. The constructor, which the UI builds with a context and the screen width and height, keeps its signature. The three callbacks keep their signatures and their throw behaviour, and every message text that can actually appear stays the same.

A test should pin three things. With a ui whose setupScene throws, doSetup must leave setup false and be callable again. With a ui whose setupScene returns, setup must be true. With a ui whose sleepOneTick throws, doUpdate must return normally. A fourth check is that printSystemInfo returns normally when the GL calls fail, which covers the headless case where no native library is loaded. Those are the guarantees the handlers exist for, and they hold the same before and after.

@@ -58,13 +58,10 @@
            System.out.println("JMEController: doSetup: Initit LWJGL Display System.");
            DisplaySystem displaySystem=DisplaySystem.getDisplaySystem();
 
-           // printSystemInfo already catches Throwable, so a failure there leaves any GL field not
-           // yet read at its previous value, initially "none", and setup carries on.
-           try {
-                   printSystemInfo(displaySystem);
-           }catch (Exception ex){
-                    System.out.println("=== Error 1 printing system info =====");
-           }
+           // printSystemInfo catches Throwable itself, so a failure there leaves any GL field not
+           // yet read at its previous value, initially "none", and setup carries on; no catch is
+           // needed around the call.
+           printSystemInfo(displaySystem);
 
           
                 displaySystem.setVSyncEnabled(true);
@@ -82,15 +79,13 @@
                 DisplaySystem.updateStates(renderer);
           
           try{
+               // setup is the inherited flag; it is marked right after setupScene returns normally.
                // If scene setup fails, setup is left unmarked so it runs again on the next paint.
                controller.ui.setupScene();
+               setup=true;
           }catch(Exception ex){
                ex.printStackTrace();
-               return;
           }
-
-        // setup is the inherited flag; it is reached only when setupScene returned normally.
-        setup=true;
       
          }
 
@@ -106,9 +101,9 @@
 
              try {
                       controller.ui.sleepOneTick();
-             } catch (Exception ex){
-
-                  }
+             } catch (Exception ignored){
+                      // A failed sleep only costs this tick its pause; the update goes on.
+             }
 
        }
 
@@ -131,7 +126,8 @@
       /**
        * Copies the GL renderer, vendor and version strings and the adapter and driver names into
        * the model, then prints them. Catching Throwable rather than Exception also absorbs Errors
-       * such as a missing native library, so setup can go on.
+       * such as a missing native library, so setup can go on. This catch is the only guard on the
+       * system-info path: doSetup calls this method without a catch of its own.
        */
       void printSystemInfo(DisplaySystem system){
 
